When a tapped row leads to another activity of the app, the start command often reports the wrong thing. It looks at only one recorded start, which may belong to the launch or to the opened target instead of the tap. It prints and draws the new activity before its content has had time to load, and leaves out any dialogs on it. Dialogs on every screen are also drawn centred, even when their window asks for another position. The printed texts and the screenshot should match what a user sees after the tap.

The start command exists to show, as texts and as a PNG, the screen a user ends up on. For the scenario's own activity it does that reasonably well: after opening a target and after tapping a row it calls settle(3000), and it passes the dialogs found through supportFragmentManager to show. The path for an activity that the tap started is weaker in several ways, and they all lead to output that does not match the screen.

The first weakness is which activity gets picked. After the optional tap, the code reads shadowOf(app).nextStartedActivity exactly once. That call takes a single intent from everything recorded so far, and nothing separates the intents recorded before the tap from those the tap caused. If the opened target starts one activity and the tap starts another, only one of them is looked at and printed, and nothing ties that one to the tap.

Even when the tap is the only source, one intent may not be enough. Suppose a tap records an intent without a component, for example a view intent for a browser, as well as an intent for an activity in the app's package. If the first one taken is the view intent, started?.component is null, own is null, and the code falls through to the scenario's activity. The activity that the app really opened is never shown or mentioned. Under the new lines both intents are taken and printed, and firstOrNull picks the one whose component has the app's package name.

So I want to take all recorded intents, and do it twice when there is a tap: once just before the click, to empty the queue, and once afterwards. A small helper, startedActivities, can do this with generateSequence, which stops when nextStartedActivity returns null. It prints each intent with the same "started: " prefix as today, so the earlier ones still appear in the output rather than vanishing silently. The alternative of taking only the last intent would rest on the order in which the shadow hands them out, and it would still miss the case of a view intent next to an activity of the app.

Without a row there is no tap to wait for, so nothing is emptied beforehand. An activity that the launch or the -Dopen target starts is therefore still picked up, as it is now. With a row, a start that happened before the tap no longer counts: if the tap itself starts nothing in the app, the scenario's activity is shown. That agrees with the class comment, which speaks of the activity that the tap started, but the comment says nothing about the case without a tap, so I extend it.

The second weakness is timing. Robolectric.buildActivity(...).setup().get() is handed straight to show, while opening a target and tapping a row are each followed by settle(3000). An activity that asks the server for its content in onCreate would probably be printed with empty or placeholder texts. I keep the controller from setup(), call settle(3000) with the same value as the other steps, and only then call get() and show. Waiting inside show would also work, but it would make the scenario's activity wait a second time for no reason.

The third weakness is the literal emptyList() passed as the dialogs of the started activity. A DialogFragment that this activity shows would be missing from both the texts and the picture. Rather than repeat the collecting expression at both calls, I let show find the dialogs itself from the activity it receives. Activity has no supportFragmentManager, so it casts safely to FragmentActivity, and a plain Activity simply yields no dialogs. For the scenario's activity the source is the same fragment manager as before.

Once dialogs from both paths go through the same drawing code, its placement matters too. The loop translates every dialog to half of the remaining width and height, whatever its window says. Take a root of 720 by 1280 pixels and a dialog of 720 by 400 whose window has Gravity.BOTTOM and no offset. Today it is drawn with its top at 440, in the middle of the screen. With Gravity.apply on the window's gravity, x and y, its top is at 880, so it touches the bottom edge.

Drawing at the window's position requires the Window and not just its decor view, so show keeps a list of windows and takes decorView where it needs the texts or the drawing. A centred dialog without offsets stays where it was, except that Gravity.apply works in whole pixels: where the remaining space is odd, the position is rounded down instead of falling on half a pixel. A dialog as large as the root still lands at 0, 0. I do not add the dimming behind dialogs, because that is a separate question about how faithful the picture should be.

Some limits remain. If the tap starts several activities of the app, only the first one taken is shown, although all of them are printed. If the started activity launches a further one while it settles, that one is not followed. Dialogs shown without a DialogFragment are still not found on either path. I consider these acceptable for a command that shows one screen, and following chains of activities would need rules that nothing here calls for.

This class produces output rather than asserting anything, so the useful checks are runs with chosen properties. One run should combine a target with a row that opens an activity of the app, and its texts should include content that arrives only after loading. Another should open a dialog anchored to the bottom and check its place in the picture. A run without row should still print the same screen name and texts as before.

@@ -2,11 +2,14 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.view.View
+import android.graphics.Rect
+import android.view.Gravity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -24,7 +27,8 @@
 /**
  * The start command (README): launches the app through YesApplication and MainMviActivity,
  * optionally opens `-Dopen=<destination id or deep link>`, taps `-Drow=<n>` (from 0) of the screen's list,
- * prints the visible texts of the screen, or of the app's activity that the tap started, and writes
+ * prints the visible texts of the screen, or of the app's activity that the tap started
+ * (without a tap: that the launch or `-Dopen` started), each with its open dialogs, and writes
  * target/screenshot.png. `-DappVersion=1.0.377` makes the stand-in announce a newer app version; `-DsignedIn` signs in a stand-in
  * user, Anna Sargsyan, with two cards and 25 coins. Run with `mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
@@ -57,36 +61,46 @@
                 scenario.open(target)
                 settle(3000)
             }
+            val app = ApplicationProvider.getApplicationContext<Application>()
             System.getProperty("row")?.let { row ->
+                // Activities started up to here are not the tap's, so they must not be taken for its result.
+                startedActivities(app)
                 scenario.view().descendants().filterIsInstance<RecyclerView>().first().click(row.toInt())
                 settle(3000)
             }
-            val app = ApplicationProvider.getApplicationContext<Application>()
-            val started = shadowOf(app).nextStartedActivity?.also { println("started: $it") }
-            val own = started?.component?.takeIf { it.packageName == app.packageName }
+            val own = startedActivities(app).firstOrNull { it.component?.packageName == app.packageName }
             if (own != null) {
+                val className = own.component!!.className
                 @Suppress("UNCHECKED_CAST")
-                show(Robolectric.buildActivity(Class.forName(own.className) as Class<Activity>, started).setup().get(), own.className, emptyList())
+                val controller = Robolectric.buildActivity(Class.forName(className) as Class<Activity>, own).setup()
+                settle(3000)
+                show(controller.get(), className)
             } else scenario.onActivity { activity ->
                 val name = activity.resources.getResourceEntryName(scenario.navController().currentDestination!!.id)
-                show(activity, name, dialogs(activity.supportFragmentManager).mapNotNull { it.dialog?.window?.decorView })
+                show(activity, name)
             }
         }
     }
 
     /** Prints the texts of the activity and its dialogs and writes their screenshot. */
-    private fun show(activity: Activity, name: String, dialogs: List<View>) {
+    private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
-        val roots = listOf(root) + dialogs
+        val windows = (activity as? FragmentActivity)?.let { dialogs(it.supportFragmentManager) }.orEmpty()
+            .mapNotNull { it.dialog?.window }
+        val roots = listOf(root) + windows.map { it.decorView }
         println("---- screen: $name ----")
         roots.flatMap { it.texts() }.filter { it.isNotBlank() }.forEach(::println)
         println("----------------")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        dialogs.forEach { dialog ->
+        val screen = Rect(0, 0, root.width, root.height)
+        windows.forEach { window ->
+            val dialog = window.decorView
+            val place = Rect()
+            with(window.attributes) { Gravity.apply(gravity, dialog.width, dialog.height, screen, x, y, place) }
             canvas.save()
-            canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             dialog.draw(canvas)
             canvas.restore()
         }
@@ -95,6 +109,10 @@
         println("screenshot: ${out.absolutePath}")
     }
 
+    /** Takes and prints the intents of all activities started since the last call. */
+    private fun startedActivities(app: Application): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.onEach { println("started: $it") }.toList()
+
     private fun dialogs(fm: FragmentManager): List<DialogFragment> = fm.fragments.flatMap { f: Fragment ->
         listOfNotNull((f as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }) + dialogs(f.childFragmentManager)
     }
